Computing the GCM authentication hash costs far more than it should. Every 16-byte block of IV, AAD or ciphertext is multiplied by the hash sub key one bit at a time, shifting a byte array at each of 128 steps and allocating two fresh arrays per block. Every protected DLMS message pays this in both directions, and longer messages pay it block after block. We want the hash to need much less work and no allocation per block. Ciphertext, plaintext and tags must stay byte-for-byte identical for every input, and callers must not need to change.

The cost sits in MultiplyBuffer. For one block it copies its first argument into a new 16-byte array v, allocates a second array z, and then makes 128 passes, one for each bit of the second argument. On each pass it may XOR all of v into z, and it always calls RightShift, which walks the 16 bytes of v to move them by a single bit. That is 128 times 16 byte updates for the shifting alone, before any XOR into z is counted.

This runs once per hashed block, not once per message. Take a message with 17 bytes of AAD and 64 bytes of text. The AAD makes two blocks, the text makes four and the closing length block makes one, so there are seven multiplications even leaving the IV aside. That is 896 passes, 14336 byte updates in RightShift and 14 short-lived arrays. DlmsSecurityContext goes through EncryptData and DecryptData for its protected data, so I expect this to be on the path of most traffic.

The observation that helps is that one operand never changes within a call. Every call of MultiplyBuffer passes gs.H as the first argument and gs.X as the second, and gs.H is set once in Init. The repeated shifting of v therefore recomputes the same multiples of the sub key for every block. Work that depends only on the sub key can be done once, up front, and looked up afterwards.

I take a table over 4-bit groups. For each of the 16 possible group values the state keeps the product of that value and the sub key, as two longs. A multiplication then goes through the accumulator from its last 4 bits to its first. At each step it shifts the running product right by 4 and XORs in one table entry. That makes 32 steps per block, each a handful of long operations, where today there are 128 passes over byte arrays.

A table over whole bytes would halve the steps again, but it needs 256 entries per state, which is 4 KB filled on every call. Messages here are probably short, and for them the filling could easily cost more than it saves. Sixteen entries take 256 bytes of longs, need three doublings and eleven XOR combinations, and are likely to pay for themselves on the first block. The other cheap option is to keep the bitwise loop and only swap the byte arrays for longs. That removes the allocation and the byte shifting, but it still leaves 128 passes per block.

Bit order is where this kind of code usually goes wrong, so I want it pinned down. The present loop treats the top bit of byte 0 as the first bit and shifts right to move to the next one. When a 1 falls off the end, it XORs 0xE1 into the first byte. In the table, the top bit of a group therefore stands for the sub key itself, so entry 8 holds the sub key unchanged. Entries 4, 2 and 1 each come from the previous one by the same one-bit shift and the same 0xE1 correction. The remaining entries are XORs of those four, because the multiplication is linear.

Shifting by 4 at once means up to four 1 bits fall off together, so the correction becomes a small constant table of its own. The last bit falls off first and its 0xE1 is then shifted three more times, which gives 0x1C20 in the top 16 bits. The next bits give 0x3840, 0x7080 and 0xE100. All other entries are XORs of these; entry 3, for example, is 0x1C20 XOR 0x3840, which is 0x2460. I write the values out as a constant and put the rule in the comment, so that a reader can check each entry.

A small case shows both versions agreeing. Let the sub key block be all zero except a last byte of 0x01, and let the accumulator be zero except a first byte of 0x40. Today the first pass adds nothing, the shift drops the 1 and v becomes 0xE1 followed by zeros, and the second pass copies that into z. The result is 0xE1 and fifteen zero bytes. With the table, entry 4 is exactly that value, every other group is zero, and the last step XORs entry 4 into an empty product. The answer is the same.

That case never reaches the correction constants, so I take a second one with the same sub key and a first accumulator byte of 0x08. Today v goes through 0xE100, 0x7080, 0x3840 and 0x1C20 in its top two bytes, and the fifth pass picks the last of these up, giving 1C 20 and then zeros. With the table, the low half of byte 0 selects entry 8, which leaves a single 1 at the very end of the product. The next step shifts it out, finds remainder 1 and XORs 0x1C20 into the top. The result is again 1C 20 and fourteen zeros.

The accumulator stays a 16-byte array. The AAD loop and Process XOR single bytes into it by position, and keeping that form leaves both alone. The new multiplication reads those bytes, works in two local longs and writes the product back into the same array, so nothing is allocated per block. Holding the accumulator as two longs would save the final store, but every byte-wise XOR would then need a shift and a branch, which is a poor trade.

Writing in place is a change of habit, because today each multiplication returns a new array. It is only safe if nobody holds on to the old one. The place to worry about is the hashed-IV branch, where gs.Y is filled right after a multiplication. It gets its own array and an arraycopy from gs.X, so later hashing cannot disturb it. The other multiplications just leave their result in gs.X for the code that follows.

Sign extension is the other trap once longs are involved. Loading bytes into a long masks each with 0xFF, and all right shifts on the products are unsigned, since a first byte of 0x80 or above makes the upper long negative. The length counters, the points at which partial blocks are closed and the 12-byte cut of the tag keep their present form. Only the multiplication they trigger is different.

The sub key array itself has no further use once the table exists, so the state keeps the table in place of it. With every multiplication using the table, MultiplyBuffer, RightShift and bMask have no purpose left either, and I do not want two implementations of the same product side by side. They are all private, so nothing outside the class can depend on them. The table belongs to the state that Init creates, just as the sub key does today, so calls still share nothing except the constant.

Tests should pin results, not speed. Published GCM vectors, with the tag cut to 12 bytes, cover the basic arithmetic. Beyond those, I would compare EncryptData with the platform's own AES/GCM cipher at a 96-bit tag length, over AAD and text lengths of 0, 1, 15, 16, 17, 31, 32 and 33 bytes. IVs of 12, 16 and 28 bytes should be included so that the IV hashing is exercised as well. DecryptData on each ciphertext should return the same plaintext and the same tag. Random keys matter here, because a wrong entry in either table only shows up when its index is hit.

@@ -21,7 +21,13 @@
      */
     private static class GcmState {
         public byte[] K; // ExpandedKey
-        public byte[] H; // hash sub key
+        /**
+         * Products of the hash sub key with each 4-bit value, the top bit of the value standing for
+         * the sub key itself. HHi holds bytes 0 to 7 of every product and HLo bytes 8 to 15, both
+         * big-endian.
+         */
+        public long[] HHi;
+        public long[] HLo;
         public byte[] X; // GHASH accumulator
         public byte[] Y; // counter block
         public byte[] Y0; // initial counter block
@@ -51,12 +57,15 @@
     }
 
     /**
-     * Picks bit i of a block with bit 0 as the top bit of byte 0, the bit order GCM multiplication
-     * uses.
-     */
-    private final static byte[] bMask = new byte[] {
-            (byte)0x80, (byte)0x40, (byte)0x20, (byte)0x10,
-            (byte)0x08, (byte)0x04, (byte)0x02, (byte)0x01
+     * Correction for the 4 bits that fall off when a product is shifted right by 4, to be XORed
+     * into its top 16 bits. Entries 1, 2, 4 and 8 are 0xE100 shifted right by 3, 2, 1 and 0; every
+     * other entry is the XOR of the ones its bits select, e.g. entry 3 is 0x1C20 ^ 0x3840.
+     */
+    private final static long[] rTable = new long[] {
+            0x0000L, 0x1C20L, 0x3840L, 0x2460L,
+            0x7080L, 0x6CA0L, 0x48C0L, 0x54E0L,
+            0xE100L, 0xFD20L, 0xD940L, 0xC560L,
+            0x9180L, 0x8DA0L, 0xA9C0L, 0xB5E0L
     };
 
 
@@ -78,7 +87,8 @@
         byte[] initBuf = new byte[16];  // set initBuf to '0'
         // H is the AES encryption of a zero block under the key, and serves as the GHASH
         // multiplier.
-        gs.H = AlgAes.EncryptProcess(initBuf, gs.K);
+        byte[] h = AlgAes.EncryptProcess(initBuf, gs.K);
+        BuildHashTable(gs, h);
 
         gs.X = new byte[16];
         gs.Mode = 0;
@@ -100,7 +110,7 @@
             gs.Buf[gs.BufLen++] = iv[i];
             if (gs.BufLen == 16) {
                 for (int j=0; j < 16; j++) gs.X[j] ^= gs.Buf[j];
-                gs.X = MultiplyBuffer(gs.H, gs.X);
+                MultiplyByH(gs);
                 gs.BufLen = 0;
                 gs.TotLen += 128;
             }
@@ -110,49 +120,90 @@
     }
 
     /**
-     * "multiply" computation of one GCM block
-     * @param m1 : X or data block or H
-     * @param m2 : H or X, accordingly
-     */
-    private static byte[] MultiplyBuffer(byte[] m1, byte[] m2) {
-        // Multiplies in GF(2^128): for each set bit of m2, top bit first, z takes in the current
-        // v. v is then shifted right, and 0xE1 is XORed into its first byte when a 1 fell off. m1
-        // is copied first because RightShift works in place, so neither argument changes.
-        byte[] v = new byte[16];
-        System.arraycopy(m1, 0, v, 0, m1.length);
-
-        byte[] z = new byte[16];
-        int tmp;
-        for (int i=0; i < 128; ++i) {
-            if ((((m2[i >> 3] & 0xFF) & bMask[i & 7]) != 0)) {
-                for (int j=0; j < 16; ++j) {
-                    z[j] ^= v[j];
-                }
-            }
-
-            tmp = v[15] & 0xFF & 0x01;
-            v = RightShift(v);
-
-            if (tmp != 0) {
-                v[0] ^= 0xE1;
-            }
-
-        }
-        return z;
-    }
-
-    /**
-     * Right shift of 128-bits buffer
-     */
-    private static byte[] RightShift(byte[] buf) {
-        // Shifts the 16 bytes right as one big-endian 128-bit number: from the last byte down,
-        // each byte takes its left neighbour's low bit as its new top bit. The array is changed in
-        // place and returned.
-        for (int i=15; i > 0; i--) {
-            buf[i] = (byte)(((buf[i] & 0xFF) >> 1) | (((buf[i-1] & 0xFF) << 7) & 0x80));
-        }
-        buf[0] = (byte)((buf[0] & 0xFF )>> 1);
-        return buf;
+     * Fills the table of hash sub key products, once per state
+     * @param gs : state that receives the table
+     * @param h : hash sub key, 16 bytes
+     */
+    private static void BuildHashTable(GcmState gs, byte[] h) {
+        gs.HHi = new long[16];
+        gs.HLo = new long[16];
+
+        // GCM counts bits from the top bit of byte 0, so the top bit of a 4-bit value selects h
+        // itself and each lower bit selects h moved one more place to the right. When a 1 falls
+        // off the end, 0xE1 is XORed into the first byte.
+        long hi = LoadLong(h, 0);
+        long lo = LoadLong(h, 8);
+        for (int i=8; i > 0; i >>= 1) {
+            gs.HHi[i] = hi;
+            gs.HLo[i] = lo;
+
+            boolean carry = (lo & 1) != 0;
+            lo = (lo >>> 1) | (hi << 63);
+            hi = hi >>> 1;
+            if (carry) {
+                hi ^= 0xE100000000000000L;
+            }
+        }
+
+        // The multiplication is linear, so every other entry is the XOR of the single-bit entries
+        // it is made of. Entry 0 stays zero.
+        for (int i=2; i < 16; i <<= 1) {
+            for (int j=1; j < i; j++) {
+                gs.HHi[i + j] = gs.HHi[i] ^ gs.HHi[j];
+                gs.HLo[i + j] = gs.HLo[i] ^ gs.HLo[j];
+            }
+        }
+    }
+
+    /**
+     * "multiply" computation of one GCM block: X becomes X * H in GF(2^128)
+     * @param gs : state whose X is replaced, in place
+     */
+    private static void MultiplyByH(GcmState gs) {
+        long zHi = 0;
+        long zLo = 0;
+
+        // Walks X from its last 4 bits to its first. Each step moves the product 4 bits to the
+        // right, corrects it for the bits that fell off and takes in the table entry of the
+        // current 4 bits.
+        for (int i=15; i >= 0; i--) {
+            int b = gs.X[i] & 0xFF;
+
+            // low half of the byte first, then the high half
+            for (int shift=0; shift <= 4; shift += 4) {
+                int rem = (int)(zLo & 0x0F);
+                zLo = (zLo >>> 4) | (zHi << 60);
+                zHi = (zHi >>> 4) ^ (rTable[rem] << 48);
+
+                int n = (b >> shift) & 0x0F;
+                zHi ^= gs.HHi[n];
+                zLo ^= gs.HLo[n];
+            }
+        }
+
+        StoreLong(zHi, gs.X, 0);
+        StoreLong(zLo, gs.X, 8);
+    }
+
+    /**
+     * Reads 8 bytes as a big-endian number
+     */
+    private static long LoadLong(byte[] buf, int off) {
+        long v = 0;
+        for (int i=0; i < 8; i++) {
+            v = (v << 8) | (buf[off + i] & 0xFF);
+        }
+        return v;
+    }
+
+    /**
+     * Writes a number as 8 big-endian bytes
+     */
+    private static void StoreLong(long v, byte[] buf, int off) {
+        for (int i=7; i >= 0; i--) {
+            buf[off + i] = (byte)v;
+            v >>>= 8;
+        }
     }
 
 
@@ -256,7 +307,7 @@
                 }
                 if (gs.BufLen != 0) {
                     gs.TotLen += (gs.BufLen << 3);
-                    gs.X =  MultiplyBuffer(gs.H, gs.X);
+                    MultiplyByH(gs);
                 }
 
                 for (int i=0; i < 12; i++) {
@@ -269,7 +320,7 @@
                 for (int i=0; i < 16; i++) {
                     gs.X[i] ^= gs.Buf[i];
                 }
-                gs.X = MultiplyBuffer(gs.H, gs.X);
+                MultiplyByH(gs);
                 gs.Y = new byte[16];
                 System.arraycopy(gs.X, 0, gs.Y, 0, gs.X.length);
             } else {
@@ -300,7 +351,7 @@
             ++gs.BufLen;
 
             if (gs.BufLen == 16) {
-                gs.X =  MultiplyBuffer(gs.H, gs.X);
+                MultiplyByH(gs);
                 gs.BufLen = 0;
                 gs.TotLen += 128;
             }
@@ -323,7 +374,7 @@
         if (gs.Mode == 1) {
             if (gs.BufLen != 0) {
                 gs.TotLen += (gs.BufLen << 3);
-                gs.X =  MultiplyBuffer(gs.H, gs.X);
+                MultiplyByH(gs);
             }
 
             // The counter grows as a 16-byte big-endian number, carrying toward byte 0.
@@ -349,7 +400,7 @@
             // handled, so the last partial block is left for Done.
             if (gs.BufLen == 16) {
                 gs.PtTotLen += 128;
-                gs.X =  MultiplyBuffer(gs.H, gs.X);
+                MultiplyByH(gs);
 
                 for (int j=15; j >= 0; j--) {
                     gs.Y[j]++;
@@ -388,7 +439,7 @@
         // complete the GCM computation
         if (gs.BufLen != 0) {
             gs.PtTotLen += (gs.BufLen << 3);
-            gs.X =  MultiplyBuffer(gs.H, gs.X);
+            MultiplyByH(gs);
         }
 
         // Length block: bytes 4 to 7 hold AAD bits and bytes 12 to 15 ciphertext bits, the rest
@@ -411,7 +462,7 @@
         for (int i=0; i < 16; i++) {
             gs.X[i] ^= gs.Buf[i];
         }
-        gs.X =  MultiplyBuffer(gs.H, gs.X);
+        MultiplyByH(gs);
         // Tag is E(K, Y0) XOR the final GHASH, truncated to its first 12 bytes.
         gs.Buf = AlgAes.EncryptProcess(gs.Y0, gs.K);
 
